The paging check in our base rules tests can miss what it is meant to catch. Its wait stops as soon as the expected number of replies is in, so a duplicate reply arriving a moment later goes unnoticed, although the comment says extra callbacks make it fail. A failure reply only throws inside the callback, so if that throw is swallowed, the test idles through the whole wait and reports a bare count instead of the server's message. Late duplicates and failure replies should both fail the test reliably, with the server's message shown for failures, and this behaviour should itself be tested.

The paging test rests on waitFor, and waitFor promises more than it does. Its comment says the exact-size check also fails if more callbacks arrive than expected. The loop condition is i < 100 && list.size() < size, so polling ends the moment the size is reached, and the assertEquals that follows sees only what has come in by then. An extra callback is noticed only if it lands in the same idle call as the expected one, or earlier.

A concrete input shows the gap. Take a list that already holds one entry, a wanted size of 1, and one more reply queued on the main looper. Today the loop body never runs, because 1 < 1 is false, the looper is never idled, and the assertion compares 1 with 1 and passes. The queued reply runs later or not at all, and nobody learns about it. With the new lines, the wait goes on polling after the size is reached, the queued reply runs, and the check fails with expected:<1> but was:<2>.

In the paging test this matters between refresh and loadMore. If refresh delivered its result twice, with the second copy slightly late, the first wait would pass. The second wait, which wants 2, could then be satisfied by the stray copy instead of by the reply to loadMore. The test would probably still fail on the isEmpty check, but for a reason that points at the wrong request. Settling after the first wait puts the blame where it belongs.

The second weakness is the failure path. onLoadFail throws an AssertionError carrying the server's message. That works only if the throw travels out of the callback, through the looper, and into the test thread. I would have to check how the model invokes its listener, but network code commonly calls back from a worker thread or wraps callbacks in its own catch. In either case the error is probably lost.

When it is lost, the outcome is slow and uninformative. Nothing is added to pages, so waitFor(pages, 1) runs all 100 polls of 50 ms, about five seconds, and then says expected:<1> but was:<0>. The server's message, the one useful fact, is gone. Recording the message in a list and letting the waiting thread raise the failure removes the dependence on where the callback runs. For a failure reply reading "server busy", the wait stops at the poll that delivers it and the assertion text contains that message.

I considered leaving the throw in place and recording the message beside it. That gives two routes for the same failure, and the throw could disturb whatever called the listener, perhaps producing a second and misleading error. Recording alone is simpler, and since the wait checks the failures before the count, the message always wins over a bare number.

For late replies, the alternative is to correct the comment and accept the weaker check. That would make the text honest but leave a duplicate delivery unguarded, which is exactly the sort of thing a paging test should catch. Another option is to idle the looper once more after the loop. That catches a reply already posted, but not one still on its way from a background thread. A few more polls cover both, so I settle for five, which adds 250 ms to each successful wait. That is bounded, and it only catches extras arriving inside that window; no finite wait can promise more.

If the callbacks may come from another thread, the lists they fill have to tolerate it. The present pages and rows are plain ArrayList objects, read by the polling thread while a callback might be adding to them. Wrapping them, and the new failure list, with Collections.synchronizedList makes the size checks and reads safe without changing what any assertion compares. The callback adds to rows before pages, so once a page is seen, its rows are there as well.

waitFor is package-private and static, so other tests in the package may call it with a list and a size. I keep that signature and let it pass an empty failure list to a variant that takes one. Such callers get the settling too, which is what the comment already promises them. A caller that deliberately waits for a partial count while more replies are in flight would now fail; that would contradict the documented exact-size check, but it is worth a look across the package before this lands.

The order of checks inside the new wait needs care. Both loops stop as soon as a failure is recorded, so a failing request no longer uses up the full timeout. Comparing the failure list with an empty list, instead of building a message by hand, also handles a failure whose message is null: the list then has one element and the assertion still fails. A failure that arrives after the expected reply, during settling, is caught in the same way.

The waiting logic deserves tests of its own, because a wait that silently accepts everything looks just like one that works. One case starts with the wanted size reached and an extra reply posted through a Handler, and pins the text expected:<1> but was:<2>. The other posts a failure, and requires the resulting error to contain its message. Neither touches the test server, so both stay deterministic. If a looper mode runs posts immediately, the extra reply is already in the list when the wait begins, and the first case still expects the same failure.

Those tests have to observe an AssertionError without confusing it with their own. Calling a fail method inside the try would be caught by the same catch clause, so the small helper returns the message from the catch and throws its own error after the block. The existing paging expectations, including 3 rows on the first page and an empty page after loadMore, stay as they are.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.obberix.gbjy.base.model.IBaseModelListener;
@@ -30,6 +31,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,8 +104,10 @@
     public void pagingFollowsTheReply() throws Exception {
         TestServer.url();
         UserSession.saveUser(user());
-        List<PagingResult> pages = new ArrayList<>();
-        List<List<TrainListBean>> rows = new ArrayList<>();
+        // Synchronized, since the callbacks may run on another thread than the test.
+        List<PagingResult> pages = Collections.synchronizedList(new ArrayList<>());
+        List<List<TrainListBean>> rows = Collections.synchronizedList(new ArrayList<>());
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
         TrainListModel model = new TrainListModel(new IBaseModelListener<List<TrainListBean>>() {
             @Override
             public void onLoadFinish(List<TrainListBean> data, PagingResult... result) {
@@ -113,13 +117,14 @@
 
             @Override
             public void onLoadFail(String message, PagingResult... result) {
-                // A failure reply becomes an AssertionError carrying the server's message.
-                throw new AssertionError(message);
+                // Only recorded here: an error thrown from a callback may never reach the test.
+                // waitFor fails with the server's message instead.
+                failures.add(message);
             }
         });
         model.trainName = "";
         model.refresh();
-        waitFor(pages, 1);
+        waitFor(pages, 1, failures);
         PagingResult first = pages.get(0);
         assertTrue(first.isFirstPage);
         assertFalse(first.isEmpty);
@@ -127,20 +132,64 @@
         assertFalse("fewer than 10 rows: no next page", first.hasNext);
         assertEquals(3, rows.get(0).size());
         model.loadMore();
-        waitFor(pages, 2);
+        waitFor(pages, 2, failures);
         // Asking past the last page gives an empty page rather than a failure.
         assertTrue("past the last page", pages.get(1).isEmpty);
     }
 
+    @Test
+    public void waitForCatchesAReplyThatComesLate() throws Exception {
+        List<String> replies = new ArrayList<>();
+        replies.add("expected");
+        // The wanted size is reached already, but one more reply is on its way.
+        new Handler(Looper.getMainLooper()).post(() -> replies.add("extra"));
+        assertEquals("expected:<1> but was:<2>", waitForError(replies, 1, new ArrayList<>()));
+    }
+
+    @Test
+    public void waitForReportsTheMessageOfAFailureReply() throws Exception {
+        List<String> failures = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).post(() -> failures.add("server busy"));
+        String error = waitForError(new ArrayList<>(), 1, failures);
+        assertTrue(error, error.contains("server busy"));
+    }
+
+    /** Returns the message waitFor fails with, and fails itself when waitFor does not. */
+    private static String waitForError(List<?> list, int size, List<String> failures)
+            throws InterruptedException {
+        try {
+            waitFor(list, size, failures);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("waitFor accepted the replies");
+    }
+
     /**
      * Polls up to 100 times, 50 ms apart, idling the main looper each time so posted callbacks
-     * run. The exact-size check also fails if more callbacks arrived than expected.
+     * run. Then polls 5 times more, so the exact-size check also fails if a callback more than
+     * expected arrives shortly after the others.
      */
     static void waitFor(List<?> list, int size) throws InterruptedException {
-        for (int i = 0; i < 100 && list.size() < size; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        waitFor(list, size, Collections.emptyList());
+    }
+
+    /** Also stops as soon as a failure is recorded, and fails with its message. */
+    private static void waitFor(List<?> list, int size, List<String> failures)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && list.size() < size && failures.isEmpty(); i++) {
+            poll();
         }
+        for (int i = 0; i < 5 && failures.isEmpty(); i++) {
+            poll();
+        }
+        // Checked before the size, since the message says more than a missing reply does.
+        assertEquals("failure replies", Collections.emptyList(), failures);
         assertEquals(size, list.size());
     }
+
+    private static void poll() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
